The order items screen loses items it could show. If the response has no usable "final_total", none of the items are listed. If one entry in "order_details" lacks a field or is not an object, that entry and every entry after it are dropped. A response that is incomplete in one spot should still show the total and every well-formed item.

Today the success listener of the order-details request does all its parsing inside one try block. It reads "final_total" first, then the "order_details" array, and then loops over the entries. Each entry is read with getJSONObject(i) and nine getString calls. Any JSONException jumps straight to the shared catch, which only prints the error. So the first failure decides how much of the order the user sees. If "final_total" is absent or not numeric, getDouble throws before the array is even fetched, and the list comes up empty. If entry k is missing a key such as "disscount", the loop ends at k, and entries k+1 onward are never read, even when they are complete. The comment inside the loop already says this, so the behaviour is known rather than hidden.

I want the total and the items to fail independently, and each item to fail only itself. For the total, I give "final_total" its own try and catch, with the same printed message style the file already uses. A second try then covers the array. The existing outer catch still handles a missing or malformed "order_details" array. For the items, I could wrap each loop body in its own try, but that would reindent about twenty lines of reads and appends for no gain. Instead, I check an entry before reading it. I fetch it with optJSONObject, which gives null for a non-object entry instead of throwing. A small helper then confirms the entry is non-null and has every key the loop reads. If the check fails, the entry is logged with its index and skipped with continue. The reads and appends stay exactly as they are.

For this to work, the key list in the helper must match the nine getString keys exactly, spellings included: "disscount", "coupan_amount" and "sale_product_packing". A key that holds JSON null still passes has(), and getString then gives "null". That matches what happens today, so the existing coupon check for "null" keeps working. Nothing is appended for a skipped entry, so the parallel lists stay aligned. The adapter call, the Txt_confirm text and the outer catch after the loop are unchanged. When "final_total" is missing, Total keeps its previous value, which is null on first load, just as before.

Two examples show the difference. Take a response with final_total 249.5 and three entries, where the second lacks "disscount". Now the list shows only the first item with Total "250". Afterwards it shows the first and third items with Total "250". Take a response with no final_total and two complete entries. Now the list is empty and the footer reads "Total Amount: null Rs". Afterwards both items appear, and the footer still reads "Total Amount: null Rs".

A test should feed the listener both shapes and check that all nine lists have the same length and contain only the complete entries. It should also cover a non-object entry in the array, which must be skipped rather than end the loop.

@@ -210,19 +210,31 @@
 				try
 				{
 					// Math.round on a double yields a long, so 249.5 becomes "250" and 249.49
-					// becomes "249". If the key is missing, the exception skips all item parsing.
+					// becomes "249". A missing or non-numeric total is reported here on its own,
+					// so it no longer stops the items below from being parsed.
 					Double finalTotal = response.getDouble("final_total");
 					Total = String.valueOf(Math.round(finalTotal));
-
+				}
+				catch( Exception e )
+				{
+					System.out.println("Error in http connection " + e.toString());
+				}
+				try
+				{
 					JSONArray data1 = response.getJSONArray("order_details");
 
 					System.out.print("##DAta==" + data1);
 					for( int i = 0 ; i < data1.length() ; i++ )
 					{
-						// getString throws on any absent key. That ends the loop, keeping only the
-						// items already added and leaving the lists aligned, because adds happen
-						// after all reads.
-						JSONObject jobj = data1.getJSONObject(i);
+						// An entry that is not an object, or lacks one of the keys read below, is
+						// skipped on its own so the items after it are still shown. The lists stay
+						// aligned, because nothing is appended for a skipped entry.
+						JSONObject jobj = data1.optJSONObject(i);
+						if( !isCompleteOrderItem(jobj) )
+						{
+							System.out.println("Skipping incomplete order item at index " + i);
+							continue;
+						}
 						String Details_Id = jobj.getString("order_detail_id");
 						String Product_Name = jobj.getString("product_name");
 						String Product_Packing = jobj.getString("sale_product_packing");
@@ -270,6 +282,25 @@
 	}
 
 	/**
+	 * Keys that every entry of "order_details" must carry before it is turned into a row of the
+	 * parallel lists. They match the keys read in the success listener above.
+	 */
+	private static final String[] ORDER_ITEM_KEYS = { "order_detail_id", "product_name", "sale_product_packing", "order_qty", "product_img",
+			"fk_product_packing_rate", "unit_names", "disscount", "coupan_amount" };
+
+	private boolean isCompleteOrderItem( JSONObject jobj )
+	{
+		if( jobj == null )
+			return false;
+		for( String key : ORDER_ITEM_KEYS )
+		{
+			if( !jobj.has(key) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the return request for the current Order_Id. It is reached from the Yes button of the
 	 * Return_Order(String) dialog.
 	 */
